On the batch create and edit screen, the course picker can disagree with what is actually selected. If two selected courses share a name, removing one tag hides the other and brings back the "select course" hint, though that course is still selected. If a batch's course has a different name in the organisation's list, removing its tag can leave an empty tag area with no hint. In both modes, the tags and the hint should always match the selected courses, whatever the courses are called or even if a name is missing. Removing a course should remove it completely.

The screen records one selection twice in each mode. In add mode, `selectedCourseIDs` holds positions in the loaded course list and `selectedCourseNames` holds the matching names. Edit mode has the same pair with a V2 suffix. The tag refresh then asks the name list, not the position list, whether anything is selected: `showTags` tests `selectedCourseNames.isEmpty()` and `showTagsV2` tests `selectedCourseNamesV2.isEmpty()`. The UI is therefore right only while the two lists empty at the same moment, and nothing guarantees that.

The first way they drift apart is a shared name. Both `onSelected` callbacks skip a name that is already in the name list, and they skip a position that is already in the position list. These are separate checks, so two different courses with the same name produce two positions but only one name. From then on the lists have different lengths, and the name list can no longer say how many courses are selected.

Take add mode with a course m1 at position 0 and a course m2 at position 1, both called "Math". Picking both gives `selectedCourseIDs` as [0, 1] and `selectedCourseNames` as ["Math"]. Removing m1 through `onRemove` drops position 0 and then drops the only "Math" entry. The positions are now [1] and the names are empty, so `showTags` shows the hint and hides the tag list while m2 is still selected.

That state is misleading for more than the display. The comment on the edit-mode positions says that `callUpdateBatchAPI` maps them back to course ids, so a course that is no longer shown as a tag would still go out with the update. The create request probably works from `selectedCourseIDs` in the same way. The user sees an empty picker and submits a batch that contains a course.

The second way is specific to edit mode. `getPreSelectedIDsList` matches courses by id but stores `batch.getName()!!`, which is the name carried by the batch's own course entry. `onRemoveV2` later removes `courseV2.getName()`, and the tag was probably built from the entry in `courseOfferedListV2`. If the two sources spell the name differently, the removal finds nothing to remove in the name list.

For example, suppose the batch carries course m1 as "Maths" and the organisation's list has m1 as "Mathematics" at position 0. Preselection gives positions [0] and names ["Maths"]. Removing the tag empties the positions, but removing "Mathematics" leaves ["Maths"] in place. `showTagsV2` then sees a non-empty name list and takes the branch that does not show the hint, with no position left to show as a tag.

I want the positions to be the only record of the selection. Both name lists go away, and the two refresh functions test `selectedCourseIDs.isEmpty()` and `selectedCourseIDsV2.isEmpty()`. In the "Math" example, removing m1 leaves [1], which is not empty, so m2 keeps its tag. In the "Maths" example, removing m1 leaves an empty position list, so the hint returns. Names remain only something to display, which is all they are suited for.

I considered keeping the name lists and merely allowing duplicate names. That repairs the "Math" case, because removing one "Math" would leave the other, but it does nothing for a name that differs between the two sources. Removing names by index instead of by value would cover both cases, but then two lists have to be kept parallel through every callback only to answer a question that the position list already answers. Storing course ids instead of positions would be a larger change, because the dialog callback returns `Int` positions.

Removal needs attention too, because it now decides alone whether a tag survives. Today `onRemove` scans the course list, keeps a single `indexToRemove`, and removes that one value from the positions. If the organisation's list contains the same course id at positions 0 and 2 and both are selected, only one of them is dropped. With the name list gone, the other would stay as a tag for a course that the user has just removed.

So I remove every selected position whose course has the same id as the removed one. For the example with positions 0 and 2, the selection goes from [0, 2] to [], and for an ordinary list of distinct ids exactly one position goes, as now. This also fits the comment above the callback, which says that removal works by course id. It replaces the scan and the `contains` check, and the edit-mode callback gets the same treatment against `courseOfferedListV2`.

The new predicate reads `courseList[it]` for each selected position, so a stored position has to be in range when a tag is removed. The present scan does not need that. I accept it because the tags are rebuilt from the same positions on every change, so an out-of-range position would probably fail there already. The selection only ever receives positions from the dialog or from the preselection loop, both of which number the loaded list.

The dialog callbacks must otherwise keep their different meanings. Add mode merges: with [0] already selected, a result of [0, 1] gives [0, 1], and a result of [1] still keeps 0. Edit mode replaces: with [0, 1] selected, a result of [1] gives [1]. I keep the duplicate check on positions in add mode and use `distinct()` in edit mode, which preserves the order of first appearance. `selectedNames` stays in the signature because the listener requires it, but nothing depends on it any more.

One further effect in edit mode is that preselection stops calling `getName()!!`. A batch course without a name currently throws there even though its id matches. Afterwards it is preselected by position like any other course. Several comments also need to follow, since they describe names being appended, dropped or refilled. The companion callback and its interface keep their signatures, which matters because `AddProductsActivity` assigns its own `RemoveCourseInterface` to the shared property.

A test should drive the published callback and check the visibility of the hint and the tag list along with the tags themselves. The cases worth pinning down are two selected courses with one shared name, a preselected course whose two names differ, and the same id at two positions. It should also remove the last course in each mode and expect the hint, and confirm that add mode merges a second dialog result while edit mode replaces the earlier selection.

@@ -64,10 +64,9 @@
      */
     private val courseList: ArrayList<CourseOfferedItem> = arrayListOf()
     /**
-     * Names and IDs of the add-mode selection; the IDs are list positions, not course ids, and
-     * showTags treats an empty name list as "nothing selected".
-     */
-    private val selectedCourseNames: ArrayList<String> = arrayListOf()
+     * The add-mode selection as positions in courseList, not course ids. It is the only record of
+     * what is selected, and showTags treats an empty list as "nothing selected".
+     */
     private val selectedCourseIDs: ArrayList<Int> = arrayListOf()
     /**
      * Rebuilt by showTags from selectedCourseIDs on every change; it is the list handed to the tag
@@ -89,10 +88,9 @@
 
     /**
      * Positions in courseOfferedListV2 for the edit-mode selection; callUpdateBatchAPI maps them
-     * back to course ids.
+     * back to course ids, and showTagsV2 treats an empty list as "nothing selected".
      */
     private val selectedCourseIDsV2: ArrayList<Int> = arrayListOf()
-    private val selectedCourseNamesV2: ArrayList<String> = arrayListOf()
     private val finalCourseListV2: ArrayList<CourseOfferedV2> = arrayListOf()
     private lateinit var courseTagAdapterV2: CourseTagAdapterV2
 
@@ -255,28 +253,18 @@
                }
            }
         }
-        // Removal works by course id. Example: with ids [a, b, c] loaded, removing b finds
-        // position 1, drops 1 from the selected positions and drops b's name, and the tags are
-        // then rebuilt without it.
+        // Removal works by course id, never by name, because two courses can share a name.
+        // Example: with ids [a, b, c] loaded, removing b drops position 1 from the selected
+        // positions, and the tags are then rebuilt without it.
         removeCourseInterface = object : RemoveCourseInterface {
             override fun onRemove(courseOfferedItem: CourseOfferedItem) {
                 // finalCourseList is emptied and rebuilt by showTags anyway; the removal from
                 // selectedCourseIDs is what makes the course stay gone.
                 finalCourseList.removeAll { it.get_id() == courseOfferedItem.get_id() }
-                var indexToRemove = -1
-                courseList.forEach {
-                    if ((it.get_id() == courseOfferedItem.get_id())
-                    ) {
-                        indexToRemove = courseList.indexOf(it)
-                    }
-                }
-                // remove on a list of Int with an Int argument removes that value, not the element
-                // at that index, which matches the contains check above it.
-                if (selectedCourseIDs.contains(indexToRemove)) {
-                    selectedCourseIDs.remove(indexToRemove)
-                }
-
-                selectedCourseNames.remove(courseOfferedItem.getName())
+                // Drops every selected position of this course, in case the org list repeats it.
+                selectedCourseIDs.removeAll {
+                    courseList[it].get_id() == courseOfferedItem.get_id()
+                }
                 showTags()
             }
 
@@ -284,18 +272,9 @@
             // leaves the removed course out.
             override fun onRemoveV2(courseV2: CourseOfferedV2) {
                 finalCourseListV2.removeAll { it.get_id() == courseV2.get_id() }
-                var indexToRemove = -1
-                courseOfferedListV2.forEach {
-                    if ((it.get_id() == courseV2.get_id())
-                    ) {
-                        indexToRemove = courseOfferedListV2.indexOf(it)
-                    }
-                }
-                if (selectedCourseIDsV2.contains(indexToRemove)) {
-                    selectedCourseIDsV2.remove(indexToRemove)
-                }
-
-                selectedCourseNamesV2.remove(courseV2.getName())
+                selectedCourseIDsV2.removeAll {
+                    courseOfferedListV2[it].get_id() == courseV2.get_id()
+                }
                 showTagsV2()
             }
         }
@@ -322,20 +301,13 @@
                     dataString: String?
                 ) {
                     // The add-mode dialog sets no preselection and merges rather than replaces:
-                    // new positions and names are appended, skipping duplicates. Unticking in the
+                    // new positions are appended, skipping duplicates. Unticking in the
                     // dialog therefore removes nothing; removal happens only through the tag
                     // callback.
                     if (selectedIds != null) {
-                        for (i in 0 until selectedIds.size) {
-                            if (selectedCourseNames.contains(selectedNames?.get(i)).not()) {
-                                selectedNames?.get(i)?.let {
-                                    selectedCourseNames.add(
-                                        it
-                                    )
-                                }
-                            }
-                            if (selectedCourseIDs.contains(selectedIds[i]).not()) {
-                                selectedCourseIDs.add(selectedIds[i])
+                        selectedIds.forEach { position ->
+                            if (selectedCourseIDs.contains(position).not()) {
+                                selectedCourseIDs.add(position)
                             }
                         }
                         showTags()
@@ -364,7 +336,7 @@
         // Cleared first so repeated calls never stack duplicates; the tags follow
         // selectedCourseIDs order.
         finalCourseList.clear()
-        if (selectedCourseNames.isEmpty()) {
+        if (selectedCourseIDs.isEmpty()) {
             findViewById<TextView>(R.id.tvHintSelectCourse).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rvCourseTags).visibility = View.GONE
 
@@ -454,15 +426,13 @@
 
     /**
      * Turns course ids into dialog positions. Example: org list [x, y, z] and batch courses [z, x]
-     * give selected positions [2, 0] and names for z and x. Courses not present in the org list
-     * are dropped.
+     * give selected positions [2, 0]. Courses not present in the org list are dropped.
      */
     private fun getPreSelectedIDsList() {
         selectedCourseOfferedListV2.forEach {batch ->
             for (i in 0 until courseOfferedListV2.size) {
                 if (batch.get_id() == courseOfferedListV2.get(i).get_id()) {
                     selectedCourseIDsV2.add(i)
-                    selectedCourseNamesV2.add(batch.getName()!!)
                 }
             }
         }
@@ -496,23 +466,11 @@
                             selectedNames: ArrayList<String>?,
                             dataString: String?
                     ) {
-                        // Unlike add mode, the result replaces the previous selection: both lists
-                        // are cleared and refilled, so unticked courses disappear.
+                        // Unlike add mode, the result replaces the previous selection: the
+                        // positions are cleared and refilled, so unticked courses disappear.
                         if (selectedIds != null) {
-                            selectedCourseNamesV2.clear()
                             selectedCourseIDsV2.clear()
-                            for (i in 0 until selectedIds.size) {
-                                if (selectedCourseNamesV2.contains(selectedNames?.get(i)).not()) {
-                                    selectedNames?.get(i)?.let {
-                                        selectedCourseNamesV2.add(
-                                                it
-                                        )
-                                    }
-                                }
-                                if (selectedCourseIDsV2.contains(selectedIds[i]).not()) {
-                                    selectedCourseIDsV2.add(selectedIds[i])
-                                }
-                            }
+                            selectedCourseIDsV2.addAll(selectedIds.distinct())
                             showTagsV2()
                         }
 
@@ -529,7 +487,7 @@
      */
     private fun showTagsV2() {
         finalCourseListV2.clear()
-        if (selectedCourseNamesV2.isEmpty()) {
+        if (selectedCourseIDsV2.isEmpty()) {
             findViewById<TextView>(R.id.tvHintSelectCourse).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rvCourseTags).visibility = View.GONE
 
